The converter tests check two halves separately: column meta becoming a node descriptor, and a descriptor becoming an AI request. Nothing checks the two together, so a column's schema could lose its name, field order, nested types or strictness on the way to the request while every test still passes.

Please cover the whole path for object-shaped, array-shaped and nested column meta, including that meta taken from a finished request gives the same schema again. Also pin how a loosely written schema is normalised. The existing checks must all stay, and the company sample should be stated once, not per test.

The tests treat the conversion as two separate steps. One test starts from manual fields and looks at the resulting request. Another starts from column meta and looks at the descriptor's manual fields and prompted schema. Each is sensible alone, but what matters for an AI column is the composition: meta goes in at one end and a request comes out at the other.

The gap is easy to state with the company sample. The meta says that employees is an integer and has no required list. The column meta test stops once the descriptor holds name as TEXT and employees as NUMBER. The manual fields test begins with those same two declarations typed out again and expects a schema with number and a required list. The only thing joining them is that two literals happen to match, and no assertion says that the output of the first step is a valid input to the second.

So I want a small helper that feeds column meta through updateConfigWithColumnMeta and then convertRequestDescriptorToAIRequestConfig, and tests that look only at the end result. I call the helper requestFor. It uses the two production functions exactly as the file already uses them and contains no logic of its own, so a failure points at the converters and not at the test code.

For the company sample I can work the values through. The stored schema text is the original one, with integer and without required, and the prompted descriptor made from the meta carries strict = false. Because the descriptor also has manual fields, the request should be built from those: type JSON_SCHEMA, name company, strict true, and a schema reading number for employees with required listing name and then employees. Under the present tests neither that combination nor the carried-over name is checked for a request that began as column meta. With the new test each of those is a separate assertion, along with the model.

I compare the schema as text and not as a JsonElement. Equality of JSON objects follows map equality and ignores the order of keys, whereas the order of properties is part of what the existing assertion pins by calling toString. Keeping to text means a reordering of the columns would be caught on the full path as well.

A second pass through the path is worth having. If the schema from a finished request is used as column meta, the result should be the same strict text. The first pass is allowed to change integer to number and to fill in required; the second should change nothing. A converter that kept wrapping or rewriting on each pass would satisfy the one-pass checks and still drift each time, so I feed the produced schema back in and compare with the same constant.

Array-shaped meta is the case most likely to surprise someone. updateRequestConfigWithSchema answers TEXT for the tags list, and the present test says so. Going through the descriptor is different: the list becomes one declared field named after the schema, and a declared field leads to a JSON_SCHEMA request. The two routes therefore give different output types for the same meta. I do not judge here whether that is ideal; I record it, with a comment, so that a change to either route is a deliberate one.

For that list I assert the shape by reading the request's schema back as a field type and expecting an object with a single tags field of type ArrayType(PrimitiveType.TEXT). Spelling out the JSON would also fix incidental key order inside the array schema, which nothing in this test needs. The conversion back is already exercised by the round-trip test, so it is a fair instrument here.

Nested meta gets the same treatment. The round-trip test holds a good sample, with a text field, a boolean and an offices array whose items are objects with city and staff. Today that sample is used only with the two schema functions directly. I turn it into meta, send it through requestFor and expect ObjectType(officeFields) back. This shows that the declared fields keep an inner object's order and types, which a flat two-field sample cannot show.

The round-trip test has a gap of its own. It starts from field types, so it only ever reads schemas that the converter wrote itself, apart from the single date type. Reading the company schema, which has integer and no required list, is the realistic direction. I add that it reads as name and employees with TEXT and NUMBER, and that writing those elements gives the strict text. The latter should hold because manual fields are probably written by this same function; if they are not, the assertion still states the consistency I would want between the two.

An alternative was to extend the existing column meta test with more assertions. I decided against it because that test already covers output types, manual fields and the prompted schema, and its name describes the descriptor. A failure on the full path should carry a name that says so. Another alternative was to call the converters inline in each new test, but the same two-step expression would then appear for the company, second-pass, list and nested cases, and the helper is shorter and easier to read.

Shared samples have to move for this to stay tidy. The company declarations are written twice, and the new tests need the metas, the base config and the strict text too. I lift them to private properties beside companySchema. The values are the same, so the existing assertions keep their strength: the manual fields test still compares against the full strict text, and the descriptor test still compares against both declarations in order. The properties are never mutated, so sharing them between tests carries no risk.

No new import is needed, since the samples and the helper use only types and functions the file already uses. The comment at the top describes what the tests cover, so it should mention that a request built from the descriptor asks for the same fields. Production code is not touched. If one of the new cases fails, that is a real disagreement between the two halves, and it should be looked at there and not relaxed here.

@@ -1,8 +1,8 @@
 /*
  * Tests how an AI column's settings become an AIRequestConfig. Manual fields take priority over a
  * prompted schema. A blank prompted schema asks for text. Column meta is turned into request
- * settings and into a node descriptor. Converting a field type to a JSON schema and back gives the
- * original type.
+ * settings and into a node descriptor, and a request built from that descriptor asks for the same
+ * fields. Converting a field type to a JSON schema and back gives the original type.
  */
 package ai.garrovio.external.calls.converter
 
@@ -36,6 +36,36 @@
     private val companySchema = """{"type":"object","properties":{"name":{"type":"string"},"employees":{"type":"integer"}}}"""
 
     /**
+     * The same fields as a request sends them: "employees" is a "number" and both are required.
+     */
+    private val strictCompanySchema =
+        """{"type":"object","properties":{"name":{"type":"string"},"employees":{"type":"number"}},"required":["name","employees"]}"""
+
+    private val companyFields = listOf(
+        AIFieldDeclaration("name", PrimitiveType.TEXT),
+        AIFieldDeclaration("employees", PrimitiveType.NUMBER)
+    )
+
+    /**
+     * Contains an array of objects, so that nested order and types are checked too.
+     */
+    private val officeFields = listOf(
+        FieldElement("name", PrimitiveType.TEXT),
+        FieldElement("public", PrimitiveType.BOOLEAN),
+        FieldElement("offices", ArrayType(ObjectType(listOf(FieldElement("city", PrimitiveType.TEXT), FieldElement("staff", PrimitiveType.NUMBER)))))
+    )
+
+    private val requestConfig = AIRequestConfig(model = "model-a", structuredOutput = AIRequestStructuredOutput(TEXT))
+    private val objectMeta = AIRequestSchema("company", null, AIRequestJsonSchema(Json.parseToJsonElement(companySchema)))
+    private val listMeta = AIRequestSchema("tags", null, AIRequestJsonSchema(Json.parseToJsonElement("""{"type":"array","items":{"type":"string"}}""")))
+
+    /**
+     * Follows column meta through the node descriptor to the request built from it.
+     */
+    private fun requestFor(meta: AIRequestSchema) =
+        updateConfigWithColumnMeta(meta, requestConfig).convertRequestDescriptorToAIRequestConfig()
+
+    /**
      * The model, web search and temperature are fixed here, so each test varies only the
      * structured output.
      */
@@ -49,7 +79,7 @@
         // The prompted schema here has different fields and strict false, so the test shows it is
         // overridden.
         val config = descriptor(
-            listOf(AIFieldDeclaration("name", PrimitiveType.TEXT), AIFieldDeclaration("employees", PrimitiveType.NUMBER)),
+            companyFields,
             AIPromptedSchemaDescriptor("ignored", "", companySchema, strict = false)
         ).convertRequestDescriptorToAIRequestConfig()
 
@@ -60,7 +90,7 @@
         // The schema comes from the manual fields: NUMBER is written as "number" and every field
         // is listed as required, in order.
         assertEquals(
-            """{"type":"object","properties":{"name":{"type":"string"},"employees":{"type":"number"}},"required":["name","employees"]}""",
+            strictCompanySchema,
             schema.schema.schema.toString()
         )
         // Only the name is taken from the prompted schema, and strict is true even though the
@@ -86,20 +116,13 @@
 
     @Test
     fun `column meta picks the output type and declares one field per property`() {
-        val requestConfig = AIRequestConfig(model = "model-a", structuredOutput = AIRequestStructuredOutput(TEXT))
-        val objectMeta = AIRequestSchema("company", null, AIRequestJsonSchema(Json.parseToJsonElement(companySchema)))
-        val listMeta = AIRequestSchema("tags", null, AIRequestJsonSchema(Json.parseToJsonElement("""{"type":"array","items":{"type":"string"}}""")))
-
         // Object-shaped meta asks for a JSON schema, and array-shaped meta asks for text.
         assertEquals(JSON_SCHEMA, updateRequestConfigWithSchema(objectMeta, requestConfig).structuredOutput.type)
         assertEquals(TEXT, updateRequestConfigWithSchema(listMeta, requestConfig).structuredOutput.type)
 
         // Each property becomes a manual field, so "integer" becomes NUMBER.
         val objectDescriptor = updateConfigWithColumnMeta(objectMeta, requestConfig)
-        assertEquals(
-            listOf(AIFieldDeclaration("name", PrimitiveType.TEXT), AIFieldDeclaration("employees", PrimitiveType.NUMBER)),
-            objectDescriptor.structuredOutput.manualFields
-        )
+        assertEquals(companyFields, objectDescriptor.structuredOutput.manualFields)
         // A null description is stored as "". The schema is stored as compact JSON text, which
         // here equals the original string.
         assertEquals(AIPromptedSchemaDescriptor("company", "", companySchema, strict = false), objectDescriptor.structuredOutput.promptedSchema)
@@ -112,15 +135,47 @@
     }
 
     @Test
+    fun `column meta reaches the request as a strict schema`() {
+        val config = requestFor(objectMeta)
+        assertEquals("model-a", config.model)
+        assertEquals(JSON_SCHEMA, config.structuredOutput.type)
+        val schema = config.structuredOutput.schema!!
+        // The name comes from the meta. The schema is rebuilt from the declared fields, so it is
+        // strict and normalised.
+        assertEquals("company", schema.name)
+        assertEquals(true, schema.strict)
+        assertEquals(strictCompanySchema, schema.schema.schema.toString())
+
+        // Using the finished schema as column meta changes nothing further.
+        assertEquals(strictCompanySchema, requestFor(schema).structuredOutput.schema!!.schema.schema.toString())
+    }
+
+    @Test
+    fun `list and nested column meta keep their types in the request`() {
+        // updateRequestConfigWithSchema asks for text here, but the descriptor declares one field
+        // for the list, so its request carries a JSON schema.
+        val listOutput = requestFor(listMeta).structuredOutput
+        assertEquals(JSON_SCHEMA, listOutput.type)
+        assertEquals(
+            ObjectType(listOf(FieldElement("tags", ArrayType(PrimitiveType.TEXT)))),
+            convertJsonSchemaToFieldType(listOutput.schema!!.schema.schema)
+        )
+
+        val officeMeta = AIRequestSchema("company", null, AIRequestJsonSchema(convertFieldElementToJsonSchema(officeFields)))
+        val officeSchema = requestFor(officeMeta).structuredOutput.schema!!
+        assertEquals(ObjectType(officeFields), convertJsonSchemaToFieldType(officeSchema.schema.schema))
+    }
+
+    @Test
     fun `schemas and field types convert both ways`() {
-        val fields = listOf(
-            FieldElement("name", PrimitiveType.TEXT),
-            FieldElement("public", PrimitiveType.BOOLEAN),
-            FieldElement("offices", ArrayType(ObjectType(listOf(FieldElement("city", PrimitiveType.TEXT), FieldElement("staff", PrimitiveType.NUMBER)))))
-        )
         // The round trip includes an array of objects, checking that nested order and types
         // survive.
-        assertEquals(ObjectType(fields), convertJsonSchemaToFieldType(convertFieldElementToJsonSchema(fields)))
+        assertEquals(ObjectType(officeFields), convertJsonSchemaToFieldType(convertFieldElementToJsonSchema(officeFields)))
+        // "integer" and a missing "required" list are accepted when reading, and writing the same
+        // fields gives the strict form.
+        val companyElements = listOf(FieldElement("name", PrimitiveType.TEXT), FieldElement("employees", PrimitiveType.NUMBER))
+        assertEquals(ObjectType(companyElements), convertJsonSchemaToFieldType(Json.parseToJsonElement(companySchema)))
+        assertEquals(strictCompanySchema, convertFieldElementToJsonSchema(companyElements).toString())
         // A type name the converter does not know, such as "date", reads as TEXT.
         assertEquals(PrimitiveType.TEXT, convertJsonSchemaToFieldType(Json.parseToJsonElement("""{"type":"date"}""")))
     }
